Pressing the done button on the channel page while a tapped channel is still sliding between the two grids starts the save at once. The lists are then half-changed: the channel has probably joined the target list but has not yet left the source, so it can be stored as both subscribed and unsubscribed. Taps made while the save runs can disturb the lists in the same way. What gets stored should always be the result of the finished move. Pressing done, or going back right after it, must not lose the reader's choice.

The page moves a channel in two stages, and the comment on isMove says so: the data swap happens only after the animation ends, and the flag exists to block grid taps until then. The done button takes no part in that agreement. Its case in onClick creates a SaveSubcribesTask and executes it straight away, whatever isMove says.

The end of a move shows what is still outstanding while the slide runs. For a channel leaving the user grid, onAnimationEnd makes otherAdapter visible again, notifies it, and only then calls userAdapter.remove(). No add happens at that point, so the channel has probably been put into the target adapter before the slide starts. Between those two moments it belongs to both lists.

Take a user list of A, B, C and an other list of D. The reader taps C and presses done before the slide ends. Under the present lines the task starts while the user list is still A, B, C and the other list is already D, C, assuming the early add. C can therefore be stored on both sides. If the background thread happens to read later, it may get the right lists, so the outcome depends on timing.

With the new lines the same press only sets isSaving, because isMove is true. When the slide ends, finishMove removes C from the user side, clears isMove and then starts the task. The task sees A, B and D, C, which is what the reader sees on the page. If no move is running, requestSave executes the task immediately, exactly as the button does now.

There is a mirror problem after the save has begun. The guard in onItemClick tests isMove alone, so a tap made while the task works in the background can start a new move and change the lists under it. With an other list of D, tapping D at that moment could put it in the user list halfway through the save. Testing isSaving as well closes this, and it also stops a fresh move from extending the wait once done has been pressed.

I could simply ignore the done button during a move, the way grid taps are ignored. That is a smaller change, but a dropped press on the button that leaves the page looks like a broken button, and the reader has to guess that a second press is needed. A grid tap is cheap to repeat; this press states a final decision, so I prefer to remember it and act on it when the move is over.

Another option is to finish the move early when done is pressed, by calling remove() on the source at once. This is fragile. The move has a phase before the slide, the 50 ms delayed runnable, and setRemove(position) is called only inside that runnable. Calling remove() before it would act on no marked item or on a stale one, and the later callbacks would still arrive and remove again. Waiting for the existing end point needs no cancellation at all.

A move can end in three places: onAnimationEnd and the catch block in each of the two delayed runnables. All three must release a waiting save, or a done press that meets the fallback path would never be carried out. They already repeat the same steps for their direction, so I bring those steps together in finishMove, which takes the tapped grid and keeps the existing instanceof DragGrid2 test. The fallbacks keep their own setRemove(position) call, because nothing else is certain to have marked the item on that path.

Order inside finishMove matters. The target becomes visible and is notified, the source drops its item, isMove is cleared, and only then is isSaving examined. Starting the task any earlier would bring back the very overlap I want to remove. All of this runs on the UI thread, as do the click handlers, so plain boolean fields are enough for the two flags.

The combination of isMove and isSaving has one precise meaning: a save is waiting. Since onItemClick refuses taps once isSaving is set, no move can begin after the task has started, so finishMove cannot start a second one for the same press. Pressing done twice during the slide is harmless too, because requestSave just sets the flag again and leaves the start to finishMove.

Going back needs care, because deferring the save opens a gap that is absent today. At present the task is already executing when a quick back press follows done. If the page left during the wait, the slide's end might never be delivered and the save would be lost. So while a save is waiting, the back arrow does nothing and the back key returns true, which also keeps the superclass from closing the page. The page leaves by itself once the save is done.

I keep that block as narrow as I can. Back presses during a move without a done press still navigate as they do now, and so do back presses once the task is really running. The first-use branch in onKeyDown still returns false before my new condition is reached. I leave isSaving set after the save, since the page is on its way out by then; that the page really closes in every case is worth checking in the base class.

Callers should notice nothing. The settings page and the subscription fragment both open this activity with a plain intent and no extras, and there is no new requirement on that. The visible difference for a reader is that the done button stays in place until the slide ends when it is pressed mid-move, since the task itself hides the button and shows the progress bar. That wait is bounded by the short delay plus the slide.

A test should press done while isMove is true and check that no task starts until the move ends, then that the tapped channel is in exactly one stored list, for both directions. It should also force the fallback, for example with a target grid that has no child at the requested index, and expect the save to follow. Further cases are a grid tap during the save being ignored, a back press during the wait leaving the page open, and done with no move in progress saving at once.

@@ -82,6 +82,11 @@
 
 	/** 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个变量为了在动画结束前，禁止对gridview的点击操作  */
 	boolean isMove = false;
+	/**
+	 * Set once the done button is pressed. The save starts at once, or at the end of a move that
+	 * is still running; while both flags are set, a save is waiting for that move.
+	 */
+	private boolean isSaving = false;
 	
 	private final String mPageName = "SubscribeActivity";
 	/**
@@ -188,9 +193,10 @@
 	public void onItemClick(AdapterView<?> parent, final View view, final int position,
 			long id) {
 		// 如果点击的时候，之前动画还没结束，那么就让点击事件无效
-		if(isMove){
-			// Taps are dropped while a move is in progress; isMove is cleared only at the end of
-			// the slide or on the fallback path.
+		if(isMove || isSaving){
+			// Taps are dropped while a move is in progress; isMove is cleared only in finishMove,
+			// at the end of the slide or on the fallback path. They are also dropped once the done
+			// button is pressed, so the lists do not change while they are being saved.
 			return;
 		}
 		switch (parent.getId()) {
@@ -224,13 +230,10 @@
 							userAdapter.setRemove(position);
 							MoveAnim(moveImageView, startLocation , endLocation, channel, userGridView_Subscribe,false);
 						} catch (Exception localException) {
-							// Fallback without animation: it does the same steps as onAnimationEnd
-							// for this direction, so both adapters still end in the same state.
+							// Fallback without animation: it ends the move the same way as
+							// onAnimationEnd, so both adapters still end in the same state.
 							userAdapter.setRemove(position);
-							otherAdapter.setVisible(true);
-							otherAdapter.notifyDataSetChanged();
-							userAdapter.remove();
-							isMove = false;
+							finishMove(userGridView_Subscribe);
 
 						}
 					}
@@ -270,10 +273,7 @@
 						
 						} catch (Exception localException) {
 							otherAdapter.setRemove(position);
-							userAdapter.setVisible(true);
-							userAdapter.notifyDataSetChanged();
-							otherAdapter.remove();
-							isMove = false;
+							finishMove(otherGridView_Subscribe);
 						}
 					}
 				}, 50L);
@@ -340,24 +340,47 @@
                 // Removes the snapshot but leaves the empty LinearLayout from getMoveViewGroup
                 // attached to the decor view.
                 moveViewGroup.removeView(mMoveView);
-                //判断点击的是DragGrid还是OtherGridView，如果是DragGrid，则是从用户栏目移到其他栏目
-                if (clickGridView instanceof DragGrid2) {
-                	
-					// 点击后才显示其他的栏目
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					// remove() drops the item that setRemove marked earlier in the delayed
-					// runnable, so setRemove must always be called before this.
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}				
-                // Clearing isMove here allows taps again.
-                isMove = false;
+                finishMove(clickGridView);
             }
         });
+	}
+
+	/**
+	 * Ends a move: shows the channel in the target grid, drops it from the tapped grid and allows
+	 * taps again. A save requested during the move starts here, when both lists are settled.
+	 *
+	 * @param clickGridView the grid the channel was tapped in
+	 */
+	private void finishMove(GridView clickGridView) {
+		//判断点击的是DragGrid还是OtherGridView，如果是DragGrid，则是从用户栏目移到其他栏目
+		if (clickGridView instanceof DragGrid2) {
+			// 点击后才显示其他的栏目
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			// remove() drops the item that setRemove marked earlier in the delayed
+			// runnable, so setRemove must always be called before this.
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.remove();
+		}
+		// Clearing isMove here allows taps again, unless a save was requested meanwhile.
+		isMove = false;
+		if(isSaving){
+			new SaveSubcribesTask().execute();
+		}
+	}
+
+	/**
+	 * Saves both lists. During a move the channel is in both of them, so the save is then left to
+	 * finishMove.
+	 */
+	private void requestSave() {
+		isSaving = true;
+		if(!isMove){
+			new SaveSubcribesTask().execute();
+		}
 	}
 
 	/** 获取移动的VIEW，放入对应ViewGroup布局容器
@@ -424,12 +447,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_setting_user_center_back:
-			pageToMainActivity();
+			// While a save waits for a move, leaving now could lose it; the page leaves by itself
+			// after the save.
+			if(!(isMove && isSaving)){
+				pageToMainActivity();
+			}
 			break;
 		case R.id.tv_setting_ok:
 			// Saving runs off the UI thread; the task hides this button and shows the progress bar
-			// until it finishes.
-			new SaveSubcribesTask().execute();
+			// until it finishes. It starts only after a move in progress has ended.
+			requestSave();
 			
 			break;
 
@@ -441,10 +468,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On first use the back key returns false, skipping both navigation and the superclass
-		// handling; otherwise the page goes to pageToMainActivity before super runs.
+		// handling. It is swallowed while a save waits for a move to end, so the save is not lost.
+		// Otherwise the page goes to pageToMainActivity before super runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(util.getIsFirstUse()){
 				return false;
+			}else if(isMove && isSaving){
+				return true;
 			}else{
 				pageToMainActivity();
 			}
